A request built here cannot be turned into a usable address. The builder keeps the url and parameters apart, and the only combined text, toString, is a log line such as "GET /goods/list {page=2}". Code that needs a link, for example to open a page or share it, has to glue the query together itself or misuse that log text. The builder should provide the url with its parameters properly encoded as a query, in a stable order. It should also respect a query or #fragment already in the url. toString and request sending must stay unchanged.

Today the builder stores the url in one field and the parameters in a HashMap, and hands them out separately through getUrl and getParameters. The only method that puts them together is toString, which yields method, url and the map's own printout separated by spaces. That is fine for the "Request-Request" log line, but it is not an address. At least one screen stores builder.toString() into a field named bannerUrl, which shows the need. A caller that wants a real link has no way to get one from the builder today.

I want two public methods. getQuery turns the parameters into an encoded query string. getFullUrl appends that query to the url. Both belong in the builder because it is the one place that knows both halves of the request. Writing the joining logic at each call site would repeat the encoding and separator rules in several screens.

I am not changing toString. RequestUtil logs it, and any caller that already reads it gets exactly what it gets today. Making it return a url would silently change those log lines and the value that ends up in bannerUrl. Adding new methods leaves every existing use intact, and callers that want a link can switch to getFullUrl deliberately.

For the encoding I use URLEncoder with "UTF-8". It is in the standard library and works on Android. It does form encoding, so a space becomes "+", which servers accept in a query. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than force callers to handle a checked exception. A small private static helper holds the try/catch so the loop stays readable. It also treats a null value as empty, which matches what addParameter already does with null. The map is handed out mutable by getParameters, so a null value could still get in from outside.

Order matters. HashMap iteration order is unspecified, so the same builder could print its parameters differently from one run to the next. I copy the entries into a TreeMap before joining, so keys come out sorted and the same request always gives the same link. A TreeMap rejects a null key, and HashMap allows one, so entries with a null key are skipped. A parameter without a name cannot be written as a query pair anyway.

getFullUrl must not break urls that already carry something. If the url has a "#fragment", the query has to go before it, so I split at the first '#' and reattach the fragment at the end. If the part before it has no '?', I add one. If it already has a query, I add '&' unless it already ends in '?' or '&'. With no parameters the url comes back unchanged, so no dangling '?' appears. With no url set at all the method returns null rather than inventing a path.

Two examples. A builder from get().url("/goods/list") with page=2 and name="red tea" prints today as "GET /goods/list {...}", with the pairs in whatever order the HashMap yields. getQuery gives "name=red+tea&page=2", and getFullUrl gives "/goods/list?name=red+tea&page=2". With url "/share?from=app#top" and id=5, getFullUrl gives "/share?from=app&id=5#top", and the fragment stays last.

The method is not tied to GET. For a POST builder it still returns the url with the parameters as a query, which is the form a GET of the same data would take. I say so in the comment, so nobody thinks it describes how RequestUtil sends a POST. RequestUtil probably builds its own query or body from getParameters, and I leave it alone, so nothing about sending requests changes. The class comment gets one sentence pointing to the new link form, and each new method gets its own comment stating its null and empty cases, the one for getQuery also ordering and encoding.

A test should pin down several cases. There should be sorted key order. Spaces, '&' and non-ASCII text should be encoded. An empty parameter map should return the bare url, and a null url should give null. An existing query should take '&', and a url ending in '?' should take no extra separator. A fragment should stay after the query. A null value put straight into getParameters() should appear as "key=". toString should still give the same text as before for a builder with one parameter.

@@ -1,12 +1,17 @@
 package net.bravivan.library.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes one request for RequestUtil: method ("GET" or "POST"), url, parameters and headers.
  * saveCookie/useCookie name the cookie's site; a non-empty value stores the answer's Set-Cookie or
  * sends the stored cookie.
+ * getFullUrl gives the url with the parameters as an encoded query, for links opened outside
+ * RequestUtil; toString stays a log line.
  */
 public class RequestBuilder {
     private final String method;
@@ -83,12 +88,63 @@
         return url;
     }
 
+    /**
+     * The url with the parameters appended as a query, the form a GET request takes (also for a
+     * POST builder). A query or #fragment already in the url is kept, the fragment stays last.
+     * Without parameters the url is returned as it is; without a url the result is null.
+     */
+    public String getFullUrl() {
+        if (url == null) return null;
+        String query = getQuery();
+        if (query.isEmpty()) return url;
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).append(fragment).toString();
+    }
+
     public HashMap<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * The parameters as a UTF-8 encoded query ("a=1&b=2"), keys in sorted order so the same
+     * request always gives the same text. Empty without parameters; a null key is left out.
+     */
+    public String getQuery() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null) sorted.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
